A pull-to-refresh on the home screen does not honour the A/B reply the way the first load does. The refresh repeats the getab request but throws the value away: the stored ab value never changes, so taps keep following the first reply. A nonzero reply on refresh also never builds the local product list. If the first getab call fails, refreshing can never bring the local screen up, and the shortcut rows keep showing the empty toast. Every successful getab reply, first or refreshed, should drive the screen and tap routing in the same way.

Today the fragment asks getab twice, in two separate callbacks. The first sits in initViews. It stores the reply in abTestFlag. On 0 it calls initBanners. On anything else it hides banner and banner_phone, builds two ProductEntity objects with productIds 2 and 3, assigns them to rmList and refills remenadapter. The second callback belongs to the refresh listener. It logs the value and calls initBanners on 0. On anything else it only stops the spinner. The comments already admit this: the field comment says refresh replies never change abTestFlag, and the refresh comment says the request never stores the value and never rebuilds the local list.

This causes three faults. First, submitEvent chooses between MaShangRegisterActivity and WebViewActivity by looking at abTestFlag. Because refresh replies never update it, tap routing stays tied to whatever the first reply said, even while the screen shows content chosen by a later reply. Second, when the first getab call fails, abTestFlag stays at 0 and rmList stays null. A refresh that returns a nonzero value then stops the spinner and does nothing more, so the screen never reaches its local state. Third, when the value changes from 0 to nonzero between the first load and a refresh, the remote rows and banners stay up although the reply asked for the local list.

Take a first getab that fails with a network error, followed by a refresh whose reply is 2. With the present lines, the spinner stops, rmList is still null, tapping ll_1 shows the "暂无推荐产品" toast, and abTestFlag is 0. After the fix, the same reply sets abTestFlag to 2, hides both banners, puts the two local products into rmList and the adapter, and stops the spinner. ll_1 then posts productId 2 and ll_2 posts productId 3. Both take the web view path, because only exactly 1 is treated specially.

Now take a first reply of 0 and a refresh reply of 1. With the present lines, initBanners has loaded the remote rows, the refresh stops the spinner, and a row tap opens WebViewActivity with the row's url, because abTestFlag is still 0. After the fix, abTestFlag becomes 1, the banners are hidden, the local products replace the remote rows, and any tap opens the registration screen. That matches what the first load would have shown for the same reply. The reverse case, 1 at first and 0 on refresh, is also fixed. initBanners already runs today in that case, but abTestFlag stays 1, so remote content would be shown while taps go to registration.

The fix I choose is one private method that applies an ab value, and both callbacks call it. It stores the value in abTestFlag. On 0 it calls initBanners. Otherwise it does exactly what the first callback's else branch does today, and then stops the spinner if it is running. The initial onSuccess and the refresh onSuccess each shrink to the log line plus a call to this method. Both onFail handlers stay as they are, so a failed refresh still stops the spinner, shows the message, and leaves abTestFlag and the content unchanged. Keeping the last good value is the right behaviour when a reply is missing.

The code suggests a smaller alternative: add "abTestFlag = data.data.getAb();" to the refresh callback and copy the thirty lines that build the local products into its else branch. That would leave two copies of the product data that can drift apart, and this file already carries that kind of duplication in its three shortcut listeners. A single method also makes the spinner handling obvious. initBanners ends the spinner in both of its callbacks, and the local branch ends it directly.

Stopping the spinner inside the shared method is harmless for the first load. At that point the swipe layout is not refreshing, so the isRefreshing check is false and nothing happens. The refresh comment says initBanners stops the spinner on 0 and the listener stops it otherwise. After the change that is still true, but the "otherwise" now happens inside the shared method, so the comment has to be rewritten to say where.

The local branch gains one more statement: it makes tv_remen visible. initBanners hides that heading when getHomeList returns an empty rmList. If such a reply is followed by a switch to the local list, the two local rows would appear under a hidden heading. initBanners shows the heading whenever it fills the adapter with a non-empty list, and the local list is always non-empty, so showing it there matches the existing rule rather than inventing a new one. On the very first load this only re-confirms a visibility the layout probably already sets.

Ordering still holds. The method writes into remenadapter, and remenAdapter() runs before the first getab request is made, as the comment above that call requires. It also touches banner, banner_phone, tv_remen and sw_ref: the first three are assigned earlier in initViews, and sw_ref is bound by ButterKnife and already used there, all before either request can return. The refresh listener is registered after all of them.

Several comments become false and need mending. The abTestFlag field comment says it is set only by the first reply and that refresh replies never change it. It should say that every successful getab reply sets it, and that it is 0 only until the first reply. The class header says "On setup" the value decides the screen. It should say on setup and on every refresh, and that submitEvent uses the latest stored value. The initBanners javadoc still says it runs on a first reply of 0 and on every refresh that gets 0, which stays accurate. The initial onFail comment says the shortcuts toast until a refresh loads content, which becomes true for both kinds of refresh reply.

One edge case I am not addressing is a getHomeList reply still in flight when a later refresh switches to the local list. That reply could arrive afterwards and put remote rows back. The same race already exists between two refreshes that both return 0. Fixing it would mean tracking request generations, and that is separate from making refresh honour the ab value, so I am leaving it alone. Repeated refreshes with 0 also keep adding page-change listeners to the banners, but those listeners are empty and that too is unrelated.

Callers are unaffected. HomeActivity builds the fragment with its no-argument constructor, and the home test checks the tab classes. No public member changes name or signature, and submitEvent keeps its contract. The only difference a user notices is that a refresh now behaves like the first load for the same reply.

A test should pin this behaviour down, probably a Robolectric case next to the existing home test. Stub getab to fail on setup and return 2 on refresh. Trigger the refresh listener, then check that the adapter holds two items with productIds 2 and 3, that the spinner is no longer refreshing, and that tapping the second shortcut starts WebViewActivity. A second case starts with 0, refreshes with 1, and checks that a row tap starts MaShangRegisterActivity. A third checks that a failed refresh leaves the stored routing unchanged.

@@ -1,13 +1,13 @@
 /*
  * Builds a home screen whose product list carries a header and a footer. The header holds two
  * vertical banners, three shortcut rows and a second list view, and the footer holds a disclaimer
- * link. On setup, getab returns a value: 0 loads home content from getHomeList through
- * initBanners, and any other value hides the banners and fills the list with two locally built
- * products. Each product tap, whether from a row, a shortcut or the product banner, is posted as a
- * SubmitEvent on the default EventBus and handled by submitEvent on the main thread, which picks
- * the next screen from the stored ab value. rmList and abTestFlag are the state shared between
- * network callbacks and click handlers, and the fragment stays registered with EventBus from
- * initViews until onDestroy.
+ * link. On setup and on every refresh, getab returns a value: 0 loads home content from
+ * getHomeList through initBanners, and any other value hides the banners and fills the list with
+ * two locally built products. Each product tap, whether from a row, a shortcut or the product
+ * banner, is posted as a SubmitEvent on the default EventBus and handled by submitEvent on the
+ * main thread, which picks the next screen from the latest stored ab value. rmList and abTestFlag
+ * are the state shared between network callbacks and click handlers, and the fragment stays
+ * registered with EventBus from initViews until onDestroy.
  */
 package com.pelvaren.mayihuafenqijieqiannew.ui.uibm;
 
@@ -95,9 +95,9 @@
     TextView tv_remen;
     TextView tv_tuijian;
     /**
-     * Set only by the first getab reply in initViews, and refresh replies never change it. It
-     * stays 0 until that reply arrives, so taps made earlier take the web view path in
-     * submitEvent.
+     * Set by every successful getab reply, the first one in initViews and each one on refresh. It
+     * stays 0 until the first reply arrives, so taps made earlier take the web view path in
+     * submitEvent. A failed request leaves the last stored value in place.
      */
     private int abTestFlag;
 
@@ -211,45 +211,7 @@
             @Override
             protected void onSuccess(HttpResult<GetABBean> data) {
                 Log.e("tagggggggggggg", "=====" + data.data.getAb());
-                abTestFlag = data.data.getAb();
-                if (data.data.getAb() == 0) {
-                    initBanners();
-                } else {
-                    // Hide the banners and show a fixed local product list instead
-                    banner.setVisibility(View.GONE);
-                    banner_phone.setVisibility(View.GONE);
-                    // Builds two products with productIds 2 and 3. Once they are in rmList, ll_1
-                    // and ll_2 post them and ll_3 shows the empty toast.
-                    List<ProductEntity> list = new ArrayList<>();
-                    ProductEntity productEntity = new ProductEntity("示例借款");
-                    productEntity.moneyMax = 50000;
-                    productEntity.rateType = 1;
-                    productEntity.rateMin = "0.01";
-                    productEntity.success = 98;
-                    productEntity.loanNum = "3485985";
-                    productEntity.dayMax = 360;
-                    productEntity.productId = 2;
-                    productEntity.loanTime = "3";
-                    productEntity.url = "http://product.loanapp.example/";
-                    productEntity.imgUrl = "https://assets.loanapp.example/logo/%E5%BE%AE%E4%BF%A1%E5%9B%BE%E7%89%87_20201020183111.png";
-                    list.add(productEntity);
-                    ProductEntity productEntity1 = new ProductEntity("示例借款");
-                    productEntity1.moneyMax = 60000;
-                    productEntity1.rateType = 1;
-                    productEntity1.rateMin = "0.01";
-                    productEntity1.loanTime = "1";
-                    productEntity1.success = 97;
-                    productEntity1.loanNum = "3485985";
-                    productEntity1.dayMax = 270;
-                    productEntity1.productId = 3;
-                    productEntity1.url = "http://product.loanapp.example/";
-                    productEntity1.imgUrl = "https://assets.loanapp.example/logo/%E5%BE%AE%E4%BF%A1%E5%9B%BE%E7%89%87_20201020183111.png";
-                    list.add(productEntity1);
-                    rmList = list;
-                    // clearn empties the adapter's items and returns the adapter, so addAll and
-                    // the notify call can chain.
-                    remenadapter.clearn().addAll(list).notifyDataSetChanged();
-                }
+                applyAbResult(data.data.getAb());
             }
 
             @Override
@@ -260,24 +222,19 @@
             }
         });
 
-        // A refresh only reloads content when ab is 0. In that case initBanners stops the spinner
-        // in its own callbacks. Otherwise, or when getab fails, the spinner is stopped here.
+        // A refresh applies its getab reply exactly like the first one. With ab 0, initBanners
+        // stops the spinner in its own callbacks. With any other value the local list is shown
+        // and the spinner is stopped right after. When getab fails, the spinner is stopped here.
         sw_ref.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Repeats the getab request, but never stores the value in abTestFlag and does not
-                // rebuild the local list on a nonzero reply.
+                // Repeats the getab request and stores the new value, so taps follow the latest
+                // reply and a nonzero reply rebuilds the local list.
                 addSubscriber(loginModel.getab(SpHelper.getId(getContext())), new BaseSubscriber<HttpResult<GetABBean>>() {
                     @Override
                     protected void onSuccess(HttpResult<GetABBean> data) {
                         Log.e("tagggggggggggg", "=====" + data.data.getAb());
-                        if (data.data.getAb() == 0) {
-                            initBanners();
-                        } else {
-                            if (sw_ref.isRefreshing()) {
-                                sw_ref.setRefreshing(false);
-                            }
-                        }
+                        applyAbResult(data.data.getAb());
                     }
 
                     @Override
@@ -307,6 +264,59 @@
         super.onStop();
         banner.stop();
         banner_phone.stop();
+    }
+
+    /**
+     * Applies one getab reply, from setup or from a refresh. The value is stored for submitEvent.
+     * Then 0 loads remote content through initBanners, which also ends a refresh spinner. Any
+     * other value hides the banners, shows the two local products and ends the spinner here.
+     */
+    private void applyAbResult(int ab) {
+        abTestFlag = ab;
+        if (ab == 0) {
+            initBanners();
+        } else {
+            // Hide the banners and show a fixed local product list instead
+            banner.setVisibility(View.GONE);
+            banner_phone.setVisibility(View.GONE);
+            // Builds two products with productIds 2 and 3. Once they are in rmList, ll_1
+            // and ll_2 post them and ll_3 shows the empty toast.
+            List<ProductEntity> list = new ArrayList<>();
+            ProductEntity productEntity = new ProductEntity("示例借款");
+            productEntity.moneyMax = 50000;
+            productEntity.rateType = 1;
+            productEntity.rateMin = "0.01";
+            productEntity.success = 98;
+            productEntity.loanNum = "3485985";
+            productEntity.dayMax = 360;
+            productEntity.productId = 2;
+            productEntity.loanTime = "3";
+            productEntity.url = "http://product.loanapp.example/";
+            productEntity.imgUrl = "https://assets.loanapp.example/logo/%E5%BE%AE%E4%BF%A1%E5%9B%BE%E7%89%87_20201020183111.png";
+            list.add(productEntity);
+            ProductEntity productEntity1 = new ProductEntity("示例借款");
+            productEntity1.moneyMax = 60000;
+            productEntity1.rateType = 1;
+            productEntity1.rateMin = "0.01";
+            productEntity1.loanTime = "1";
+            productEntity1.success = 97;
+            productEntity1.loanNum = "3485985";
+            productEntity1.dayMax = 270;
+            productEntity1.productId = 3;
+            productEntity1.url = "http://product.loanapp.example/";
+            productEntity1.imgUrl = "https://assets.loanapp.example/logo/%E5%BE%AE%E4%BF%A1%E5%9B%BE%E7%89%87_20201020183111.png";
+            list.add(productEntity1);
+            rmList = list;
+            // The local list is never empty, so its heading shows even if an earlier empty
+            // rmList from getHomeList hid it.
+            tv_remen.setVisibility(View.VISIBLE);
+            // clearn empties the adapter's items and returns the adapter, so addAll and
+            // the notify call can chain.
+            remenadapter.clearn().addAll(list).notifyDataSetChanged();
+            if (sw_ref.isRefreshing()) {
+                sw_ref.setRefreshing(false);
+            }
+        }
     }
 
     /**
